On the last screen of the password reset, the keyboard is no help: its action key on the two password fields does nothing specific to this form, and when a check fails the user gets only a message and has to find and clear the wrong field alone. We want the whole form to be usable from the keyboard. The action key or Enter should go from the password to its confirmation, and from there submit. A failed check should put the user in the field to correct, ready to retype. The keyboard should close once valid input is sent. Messages and check order stay the same.

The screen looks up its two fields, password and confirmPassword, and then builds the controller. Nothing is attached to the fields, so the keyboard's action key gets whatever the layout and the platform give it by default. The class takes clicks through View.OnClickListener, and resetPassword does the checking and sending, so the submit button's click probably ends there. Somebody who has just typed the confirmation still has to leave the keyboard and reach for that button.

The second half of the problem sits in resetPassword. Each of its three checks shows a toast and returns, and that is all. The method knows exactly which field is wrong at that moment, but it does not use that knowledge: focus stays where it was. For a mismatch this is tiresome, because password fields are normally masked and the user can hardly repair one character; in practice they have to clear the confirmation and type it again.

I want both halves solved together because they depend on each other. If the confirmation's action key submits and the first field turns out to be empty, the cursor is sitting in the wrong field with the keyboard up. Submitting from the keyboard only feels complete when the failed check also takes the user to the right place.

For the keys I let the activity implement TextView.OnEditorActionListener, in line with how it already implements its click and controller callbacks. The password field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, both set in code next to the lookups, so the meaning of the key and its handling stay together. This replaces any ime options the layout sets on these two fields, which is worth a look in the layout. The fields also have to be single-line for the soft keyboard to offer the action, which password inputs probably are.

I could leave the move to the next field to the platform's own focus search, but that depends on how the layout is arranged. The flow here is fixed, so I ask confirmPassword for focus directly. The confirmation goes through resetPassword, the same method as before, so there is no second path around the checks and no copy of them.

The hardware Enter key needs care. A soft keyboard action arrives with a null event and an action id, while Enter arrives as key events, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move while the key is still down, and the release would reach the confirmation, where the platform may move focus on again. So I consume the press and act on the release. Holding the key down then produces several consumed presses and a single action. Other keys and other action ids return false and keep their platform handling.

For failed checks I add one small helper that takes the field and the message id. It shows the same long toast as today, focuses the field, selects its content and asks for the keyboard with SHOW_IMPLICIT. Selecting is a deliberate choice over clearing: the next keystroke replaces the text either way, but nothing the user typed disappears by itself. The implicit request matters mostly when the button was tapped with the keyboard closed, and it leaves the system free to decline.

Take "abc" as the password and "abd" as the confirmation. Under the present lines both empty checks pass, p1.equals(p2) is false, the reg_password_not_same_message toast appears and the method returns with focus untouched. Under the new lines the same toast appears, and confirmPassword has focus with "abd" selected, so typing the right value overwrites it. The controller is not called in either case.

Now take an empty password with "abc" as the confirmation, submitted by the Done key. Today that key has no listener of ours, so resetPassword does not run from it. With the change the first check fails, reg_passwordBlankMessage is shown and focus goes back to the password field. With "abc" in both fields, Done reaches controller.resetLoginPassword with mobileNo and "abc", the same arguments as before. The order of the checks stays empty password, empty confirmation, mismatch, and only the first failure is reported.

Once all checks pass, I close the keyboard just before the controller call, so that it does not cover the screen while the request is under way. This applies however the form is submitted. On a failed check the keyboard stays, because the listener returns true and the platform's default closing for Done does not run. That is what somebody who is about to retype needs.

I do not add a guard against submitting twice in a row. The code around the controller only speaks of a successful reset arriving in success(), so if I blocked further submits I would have no certain point at which to allow them again after a failed request. Closing the keyboard already makes a second Done unlikely, and whether the controller shows progress or blocks input meanwhile still has to be checked. The header comment does need to say that there are now two ways to submit, and the comment on the checks should mention the focus.

Step 2 opens this screen with a bundle, and SignInTest reaches it from step 2 as well; neither needs to change, since the bundle and the class name stay as they are. New tests should pin down that the Next action on the password focuses the confirmation without submitting, that Done with "abc" and "abd" leaves the confirmation focused and fully selected, and that an empty password brings focus back to the first field. One more should send an Enter press and release to the confirmation and expect exactly one submit, on the release.

@@ -1,5 +1,6 @@
 /*
- * Last screen of the flow: it checks that the new password and its confirmation are filled in and
+ * Last screen of the flow. The submit button and the keyboard action of the confirmation field
+ * both submit it: it checks that the new password and its confirmation are filled in and
  * equal, then asks ResetLoginPasswordController to set it for the number passed from step 2. On
  * success it fires "RestPasswordSuccess", which steps 1 and 2 observe to close themselves, and
  * then it finishes too.
@@ -7,8 +8,12 @@
 package com.talrilia.fangmengbao.main.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
@@ -25,7 +30,7 @@
  * 找回登录密码 第三页-新密码设置页
  * 
  */
-public class ResetLoginPasswordStep3Activity extends IDLActivity implements View.OnClickListener, ResetLoginPasswordController.Action{
+public class ResetLoginPasswordStep3Activity extends IDLActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResetLoginPasswordController.Action{
 
 	EditText password;
 	EditText confirmPassword;
@@ -49,6 +54,11 @@
 		Assert.assertNotNull(mobileNo);
 		password = (EditText) findViewById(R.id.password);
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+		// The keyboard leads through the form: "next" on the password, "done" on the confirmation.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setOnEditorActionListener(this);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(this);
 		// The activity is the callback, so a successful reset arrives in success().
 		controller = new ResetLoginPasswordController(this,this);
 	}
@@ -73,6 +83,29 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null){
+			if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+			// Enter arrives as a press and a release. The press is only consumed, so that one
+			// keystroke acts once and its release does not land in the next field.
+			if(event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(v == password){
+			confirmPassword.requestFocus();
+		}else{
+			resetPassword();
+		}
+		// Consumed, so the keyboard stays open when a check fails.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
@@ -88,22 +121,41 @@
 		String p1 = password.getText().toString();
 		String p2 = confirmPassword.getText().toString();
 		// Checks run in order (password empty, confirmation empty, mismatch) and only the first
-		// failure shows a toast; for example "abc" and "abd" pass both empty checks and stop at
-		// the mismatch toast.
+		// failure shows a toast and focuses its field; for example "abc" and "abd" pass both empty
+		// checks and stop at the mismatch toast, with the confirmation selected for retyping.
 		if(StringUtil.isEmpty(p1)){
-			 Toast.makeText(this, getString(R.string.reg_passwordBlankMessage), Toast.LENGTH_LONG).show();
-			 return;
+			showFieldProblem(password, R.string.reg_passwordBlankMessage);
+			return;
 		}
 		if(StringUtil.isEmpty(p2)){
-			 Toast.makeText(this, getString(R.string.reg_confirmPasswordBlankMessage), Toast.LENGTH_LONG).show();
-			 return;
+			showFieldProblem(confirmPassword, R.string.reg_confirmPasswordBlankMessage);
+			return;
 		}
 		if(!p1.equals(p2)){
-			Toast.makeText(this,getString(R.string.reg_password_not_same_message), Toast.LENGTH_LONG).show();
+			showFieldProblem(confirmPassword, R.string.reg_password_not_same_message);
 			return;
 		}
+		closePasswordKeyboard();
 		// Only p1 is sent, since p2 was needed only for the equality check.
 		controller.resetLoginPassword(mobileNo, p1);
+	}
+
+	/**
+	 * Shows the message and puts the user into the field to correct. Its content is selected, not
+	 * cleared, so the next keystroke replaces it.
+	 */
+	void showFieldProblem(EditText field, int messageId){
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	void closePasswordKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the token of either closes the keyboard.
+		imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
 	}
 
 
